When two copies of the same care plan definition are at hand, for example a saved one and a fresh one, the class can only say whether they are equal. Callers cannot ask which copy is the later version, nor what differs between the two. Please let a definition answer both questions. The order should be claimed only when both copies have the same id and both have a version. The differences should be reported by JSON key, in declaration order, leaving out the id and the version themselves. Equality, hashing and the JSON format must stay as they are.

The only comparison that CarePlanMasterDefinitionDetail offers today is equals, which goes through the fields and returns false at the first mismatch. That suits a check for identical contents, but the result is a bare Boolean. A caller who gets false cannot tell whether the other copy is older, newer, or a different definition altogether, and cannot tell which part of the content moved. The class already holds an id and a nullable version, so it has what it needs to say more.

The need is plausible because CareRecordDatabase rebuilds these objects from JSON text that it reads through a cursor. Saved definitions therefore exist, and a fresh copy probably arrives from the server at some point. Code that holds both copies would otherwise have to repeat the id check, the null handling of version and a long run of field comparisons. That logic belongs beside the fields, where someone who adds a field has a chance to notice it.

I want two functions and not one, because the questions are separate. isNewerVersionOf answers the ordering question with a Boolean. changedKeysSince answers the content question with a list of names. Folding both into one nullable list would force callers to read null as "not newer", and it would hide content differences between two copies that carry the same version number. Implementing Comparable is also wrong here, since definitions with different ids, or without a version, have no meaningful order, and compareTo has no way to say so.

For the ordering, false is the right answer whenever a fact is missing. If either version is null, I have nothing to compare. If both ids are null, Kotlin's == would call them equal, so I need an explicit id != null check to avoid treating two unidentified definitions as the same one. Equal versions also give false, because the comparison is strict. A false result therefore means "not known to be newer", which is not the same as "older", and the KDoc should say that the answer is false when there is no order to report.

For the differences, I return the JSON key names, such as "Status", because they are the names that the data itself uses. I leave out "Id" and "Version": they say which definition and which version a copy is, and a new version would otherwise always report its own number as a change. The function does not check the ids, so the KDoc has to say that callers should compare copies of one definition. The cost is that the key strings are written a second time, apart from the annotations, and a new field has to be added in both places. Reading the annotations by reflection would avoid that, but it is heavy for thirteen fixed names and could depend on how the app is shrunk.

Take a saved copy with id "a", version 2 and status "Draft", and a fresh copy with id "a", version 3 and status "Active", all else null. Under the present code, fresh == saved is false and nothing more can be learned. With the new functions, fresh.isNewerVersionOf(saved) is true, saved.isNewerVersionOf(fresh) is false, and fresh.changedKeysSince(saved) gives a list holding only "Status". If the saved copy has a null version instead, isNewerVersionOf is false in both directions, while changedKeysSince still gives "Status".

One consequence deserves a sentence in the equals KDoc. Two copies that differ only in version are unequal, yet changedKeysSince returns an empty list for them. Both results are correct, but a reader could take the pair for a contradiction. Equality and hashing themselves stay untouched, so CarePlanResourceDefinition, which folds this object's hash into its own, is unaffected. I add functions and no stored properties, so Gson gets no new field to read or write, and CarePlanMasterDefinitionDetailAdapter can still call the no-argument constructor.

Tests should pin down the ordering with a higher, an equal and a lower version, with a null version on each side, with different ids and with two null ids. For the differences, I would change each of the thirteen content fields in turn and expect exactly its annotated key, which also guards against a mistyped string. One case with several changes should fix the order of the list, and one that differs only in id and version should give an empty list. A change from null to a value should count as a difference.

@@ -2,7 +2,9 @@
  * Holds care plan definition detail as Gson reads it from JSON with capitalised keys such as "Id"
  * and "DependentGoalIdentifiers". Every field is a nullable, mutable public JVM field. equals,
  * hashCode and toString cover the same fifteen fields in the same order, so two instances with
- * matching contents compare equal and hash alike.
+ * matching contents compare equal and hash alike. For two copies of one definition,
+ * isNewerVersionOf tells which is the later version, and changedKeysSince names the JSON keys
+ * whose values differ.
  */
 package com.beltalia.emismobile.entities.careplan
 
@@ -46,7 +48,8 @@
 ) {
     /**
      * Compares field by field with ==, so null matches null. Lists match when they hold equal
-     * elements in the same order, and nested objects are compared by their own equals.
+     * elements in the same order, and nested objects are compared by their own equals. The version
+     * counts too, so two copies can be unequal although [changedKeysSince] finds no change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +72,17 @@
         if (dependentGoalIdentifiers != other.dependentGoalIdentifiers) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this is a later version of the definition that [other] holds. Both must have
+     * the same non-null id, and both must have a version. Otherwise there is no order to report,
+     * and the answer is false.
+     */
+    fun isNewerVersionOf(other: CarePlanMasterDefinitionDetail): Boolean {
+        val ownVersion = version ?: return false
+        val otherVersion = other.version ?: return false
+        return id != null && id == other.id && ownVersion > otherVersion
     }
 
     /**
@@ -96,6 +110,29 @@
         return result
     }
 
+    /**
+     * Lists the JSON keys whose values differ between this copy and [earlier], in the order the
+     * fields are declared. "Id" and "Version" are left out, because they only say which copy this
+     * is. The ids are not checked, so pass a copy of the same definition.
+     */
+    fun changedKeysSince(earlier: CarePlanMasterDefinitionDetail): List<String> {
+        val changed = mutableListOf<String>()
+        if (reason != earlier.reason) changed.add("Reason")
+        if (name != earlier.name) changed.add("Name")
+        if (code != earlier.code) changed.add("Code")
+        if (codeTerm != earlier.codeTerm) changed.add("CodeTerm")
+        if (responsibleService != earlier.responsibleService) changed.add("ResponsibleService")
+        if (isTeam != earlier.isTeam) changed.add("IsTeam")
+        if (responsibleTeam != earlier.responsibleTeam) changed.add("ResponsibleTeam")
+        if (namedClinician != earlier.namedClinician) changed.add("NamedClinician")
+        if (namedPerson != earlier.namedPerson) changed.add("NamedPerson")
+        if (contributingServices != earlier.contributingServices) changed.add("ContributingServices")
+        if (resourceNotes != earlier.resourceNotes) changed.add("ResourceNotes")
+        if (status != earlier.status) changed.add("Status")
+        if (dependentGoalIdentifiers != earlier.dependentGoalIdentifiers) changed.add("DependentGoalIdentifiers")
+        return changed
+    }
+
     override fun toString(): String {
         return "CarePlanMasterDefinitionDetail(id=$id, reason=$reason, name=$name, code=$code, codeTerm=$codeTerm, responsibleService=$responsibleService, isTeam=$isTeam, responsibleTeam=$responsibleTeam, namedClinician=$namedClinician, namedPerson=$namedPerson, contributingServices=$contributingServices, resourceNotes=$resourceNotes, version=$version, status=$status, dependentGoalIdentifiers=$dependentGoalIdentifiers)"
     }
